The cod looks lifeless whenever it is not moving. Its tail only swings while it swims, because the swing is scaled by the limb-swing amount. The two side fins never move at all after the model is built. A cod hovering in place or drifting in a shoal renders as a frozen statue. I want a gentle idle motion: a slow tail sway that fades out as real swimming takes over, and a mirrored flap of the side fins. The existing still behaviour must stay available as a switch for anyone who prefers it, and the default renderer should get the new motion.

The model's func_78087_a does one thing after calling the base method. It sets the tail fin's y rotation to 1.5707964F plus cos(f · 0.6662F) · f1. The f1 argument is the limb-swing amount, so whenever the cod is not moving through the world f1 is zero and the tail sits exactly at its quarter-turn rest. The side fins Rfin and Lfin get their x tilts of +2.1399481F and -2.1399481F once in the constructor and are never touched again. A cod that is still, or one kept in place by the shoal procedure that spawns cods, shows no motion at all.

The third argument, f2, is the age-in-ticks value that the renderer passes to every frame. It grows steadily whether or not the entity moves, so it is the natural clock for idle motion. Feeding it through a sine gives a smooth periodic offset without any state on the entity and without anything new crossing the network.

For the tail I keep the existing swimming term as it is, cos(f · 0.6662F) · f1, and add an idle term: sin(f2 · IDLE_TAIL_SPEED) · IDLE_TAIL_AMPLITUDE, multiplied by a weight. The weight is 1 − clamp(f1, 0, 1), so at rest the full idle sway applies, and at full swimming speed it is gone and the tail behaves exactly as today. I clamp with Math.min and Math.max from the standard library. That keeps the weight inside zero and one even if a caller hands the model an f1 above one. The renderer probably caps it already, but the model should not rely on that.

For the fins I add a flap term, sin(f2 · FIN_FLAP_SPEED) · FIN_FLAP_AMPLITUDE. I apply it to Rfin as FIN_TILT + flap and to Lfin as −FIN_TILT − flap, which keeps the mirror relationship the constructor comment describes. I do not weight the fin flap by f1. Fish keep their pectoral fins working while they swim, and a constant gentle flap reads fine at any speed.

The rest values appear as bare literals in the constructor and would now also be needed in the animation. I pull them into two constants, REST_YAW for 1.5707964F and FIN_TILT for 2.1399481F. The tail and both side fins use them in their setRotateAngle calls. The values are the same, so the model looks identical in its first frame. The animation then resets each part from the same number it was built with rather than from a second copy of the literal. The dorsal fin keeps its literal because nothing animates it.

There is a subtlety about shared state. The renderer factory in preInit creates one ModelCod per render manager, and every cod drawn by that renderer shares the same ModelRenderer parts. That means every frame must assign the fin and tail angles outright rather than add to them. Otherwise one cod's pose leaks into the next. The new code always writes absolute values: REST_YAW plus terms for the tail, and ±FIN_TILT plus or minus the flap for the fins.

For the option, the model gets a public final boolean, idleAnimation, and a constructor taking it. The existing no-argument constructor delegates with true, so preInit's new ModelCod() picks up the new motion without any change there. When the flag is false, func_78087_a sets the tail to REST_YAW plus the swimming term, which is exactly today's formula. It also writes the fins back to ±FIN_TILT, which are the values they hold today, and returns. I prefer a constructor flag over a mutable field. The model instance is shared across entities, and a value that cannot change mid-render is easier to reason about.

I considered driving the idle motion from the entity instead. For example, I could check whether it is in water, or read a per-entity phase so neighbouring cods are out of sync. Both would touch EntityCustom or add synced data, and the task is about how the model draws, not about entity state. The e argument is available if that is ever wanted. Age-in-ticks already differs between cods spawned at different times, so a shoal will not sway in perfect lockstep unless its members were all spawned on the same tick.

I also considered putting the fin flap on the z axis, but the fins are built with a zero-thickness box, already yawed a quarter turn and then tilted on x. Varying x around the existing tilt moves them in the plane the original rotation sets up. Changing a different axis would make the flap look like a twist.

Concrete values show the effect. Take f = 0, f1 = 0 and f2 = 7.853982, so that f2 · 0.1 is π/4 and f2 · 0.2 is π/2. Today the tail yaw is 1.5707964 and the fins stay at ±2.1399481. With the new lines the idle tail term is 0.7071 · 0.15 ≈ 0.10607 with weight one, so the tail yaw becomes about 1.6768624. The flap is 1 · 0.25 = 0.25, so Rfin's x is 2.3899481 and Lfin's x is −2.3899481.

For a second case, take f = 0, f1 = 1 and the same f2. Today the tail is 1.5707964 + cos(0) · 1 = 2.5707964. With the new lines the weight is zero, so the idle tail term vanishes and the tail is still 2.5707964. The fins still carry the 0.25 flap.

Edge cases are mild. At f2 = 0 both sines are zero, so a freshly constructed cod starts exactly at its rest pose. Negative f1 should not occur, but the clamp maps it to a weight of one rather than something above one. Large f2 values only feed sin, which stays bounded, so the idle offsets never exceed 0.15 on the tail and 0.25 on the fins. With idleAnimation false nothing depends on f2 at all.

The comments need updating too. The class javadoc for ModelCod should mention the idle motion and the switch. The Rfin comment should speak of FIN_TILT and of the animation keeping the mirror. The comment in func_78087_a that says the tail stays still at f1 = 0 becomes false and must be rewritten.

A test should pin down four things. With idleAnimation false, the tail and fin angles after func_78087_a match today's values for a few f and f1 inputs. With the flag true, at f2 = 0 and f1 = 0 the pose equals the rest pose. At the f2 above the values match the numbers worked out here within a small tolerance. With f1 = 1 the tail matches the pure swimming formula regardless of f2. A further check that Rfin's x always equals the negation of Lfin's x would guard the mirror.

@@ -206,6 +206,8 @@
 	}
 	/**
 	 * Seven boxes on a 32 by 32 texture: six are drawn directly, and Head1 is drawn through Head.
+	 * By default the tail sways slowly and the side fins flap while the cod is idle; passing false
+	 * to the constructor keeps the still pose, where only the tail moves and only while swimming.
 	 */
 	public static class ModelCod extends ModelBase {
 		public ModelRenderer Body;
@@ -216,7 +218,31 @@
 		public ModelRenderer Rfin;
 		public ModelRenderer Head1;
 
+		/**
+		 * Quarter-turn y rotation shared by the tail fin and both side fins at rest.
+		 */
+		private static final float REST_YAW = 1.5707964F;
+		/**
+		 * Size of the side fins' resting x tilt. Rfin takes it as is and Lfin takes it negated.
+		 */
+		private static final float FIN_TILT = 2.1399481F;
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+		private static final float FIN_FLAP_SPEED = 0.2F;
+		private static final float FIN_FLAP_AMPLITUDE = 0.25F;
+
+		/**
+		 * When false the model keeps the still pose: the side fins never move and the tail only
+		 * swings with the limb-swing amount.
+		 */
+		public final boolean idleAnimation;
+
 		public ModelCod() {
+			this(true);
+		}
+
+		public ModelCod(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -236,15 +262,15 @@
 			TailFin = new ModelRenderer(this, 20, 7);
 			TailFin.func_78793_a(0.0F, 19.0F, 0.0F);
 			TailFin.func_78790_a(-6.0F, 0.0F, 0.0F, 6, 5, 0, 0.0F);
-			setRotateAngle(TailFin, 0.0F, 1.5707964F, 0.0F);
+			setRotateAngle(TailFin, 0.0F, REST_YAW, 0.0F);
 
 			Rfin = new ModelRenderer(this, 0, 0);
 			Rfin.func_78793_a(-1.0F, 22.5F, -7.1F);
 			Rfin.func_78790_a(-3.0F, -2.0F, 0.0F, 3, 2, 0, 0.0F);
 			// Rfin and Lfin share the quarter-turn y rotation but take opposite x angles,
-			// +2.1399481 and -2.1399481. The two fins therefore tilt as mirror images on either
-			// side of the body.
-			setRotateAngle(Rfin, 2.1399481F, 1.5707964F, 0.0F);
+			// +FIN_TILT and -FIN_TILT. The two fins therefore tilt as mirror images on either
+			// side of the body, and the idle flap in func_78087_a keeps them mirrored.
+			setRotateAngle(Rfin, FIN_TILT, REST_YAW, 0.0F);
 
 			Body = new ModelRenderer(this, 0, 0);
 			Body.func_78793_a(0.0F, 19.0F, 1.0F);
@@ -253,7 +279,7 @@
 			Lfin = new ModelRenderer(this, 0, 0);
 			Lfin.func_78793_a(1.0F, 22.5F, -7.0F);
 			Lfin.func_78790_a(-3.0F, -2.0F, 0.0F, 3, 2, 0, 0.0F);
-			setRotateAngle(Lfin, -2.1399481F, 1.5707964F, 0.0F);
+			setRotateAngle(Lfin, -FIN_TILT, REST_YAW, 0.0F);
 			
 			
 			// Attaching Head1 to Head is what gets it drawn, since func_78088_a never renders it.
@@ -279,12 +305,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Share of the idle tail sway left at limb-swing amount f1: 1 when still, falling to 0 at
+		 * full swimming speed. f1 is clamped to 0..1 first.
+		 */
+		private float idleWeight(float f1) {
+			return 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+		}
+
+		/**
+		 * Offset added to Rfin's x tilt and subtracted from Lfin's at age f2, within
+		 * ±FIN_FLAP_AMPLITUDE.
+		 */
+		private float finFlap(float f2) {
+			return MathHelper.func_76126_a(f2 * FIN_FLAP_SPEED) * FIN_FLAP_AMPLITUDE;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The tail's y rotation swings about its quarter-turn rest as cos(f·0.6662)·f1. With
-			// f1 = 0 the tail stays still, and with f1 = 0.5 it stays within ±0.5 rad of that rest.
-			this.TailFin.field_78796_g = 1.5707964F + MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f1 = 0.5 that swing stays within ±0.5 rad of the rest.
+			float swim = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The parts are shared by every cod this model draws, so each angle is assigned
+			// outright rather than adjusted.
+			if (!this.idleAnimation) {
+				// Still pose: with f1 = 0 the tail stays at rest and the fins keep their tilt.
+				this.TailFin.field_78796_g = REST_YAW + swim;
+				this.Rfin.field_78795_f = FIN_TILT;
+				this.Lfin.field_78795_f = -FIN_TILT;
+				return;
+			}
+			// f2 is the age in ticks, so the idle sway runs even when the cod is not moving. It
+			// fades out as f1 rises, leaving only the swimming swing at f1 = 1.
+			float idle = MathHelper.func_76126_a(f2 * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight(f1);
+			this.TailFin.field_78796_g = REST_YAW + swim + idle;
+			// The side fins flap around their mirrored rest tilts, always by opposite amounts.
+			float flap = finFlap(f2);
+			this.Rfin.field_78795_f = FIN_TILT + flap;
+			this.Lfin.field_78795_f = -FIN_TILT - flap;
 		}
 	}
 }
